Choosing a narrower location filter in the second-hand house list parameters permanently wipes the broader one. Pick a district, then a business area or community, then clear the narrower choice, and the district is gone. A subway line is lost the same way once it is read while a station is set. Clearing the narrower filter should bring the earlier selection back, and reading a filter should never alter it. While the narrower filter is active, getters must return what they do now, and area filters set after a community must still apply. The printed text should show the area filters in effect.

The location filters overlap, and the class settles the overlap by overwriting. setSqids with a non-empty value writes "" into districtids, and setCommunityid with a non-null id writes "" into both sqids and districtids. The precedence itself is sensible: a business area is narrower than its district, and a community is narrower than both. The trouble is that precedence is recorded by destroying the losing value, so nothing is left to fall back on when the winner is cleared.

The getters make this worse, because two of them write as well. getDistrictids stores "" in districtids when sqids is non-empty, and getLineid stores "" in lineid when stationid is non-empty. What the object holds therefore depends on whether somebody has looked at it. With sqids at "34", calling setDistrictids("13") and then setSqids("") leaves "13" in place if nobody reads in between, and "" if somebody does.

That is not a theoretical sequence. The house list screen reads these filters through the getters, including getDistrictids, getSqids, getLineid and getStationid, so an ordinary load is enough to trigger the loss. A getter that quietly edits the selection is the part I most want gone, since a caller has no reason to suspect it.

Take the plain district case. districtids is "12", then setSqids("34") runs, then setSqids(""). Under the present lines the second step overwrites "12", so getDistrictids ends at "" and the query covers every district. Under the new lines the field keeps "12". getDistrictids returns "" while sqids is "34", exactly as today, and returns "12" once sqids is empty. The subway pair behaves alike: lineid "2" read while stationid is "7" gives "" both before and after, but with the station cleared the new getter gives "2" where the present one gives "".

So the rule I follow is that fields hold what was selected and getters work out what applies. For district against business area, and for line against station, this needs no extra state. The narrower field is right there to test, and returning "" instead of assigning it is the whole fix. The empty condition in setDistrictids also goes, since it does nothing today and the getter already covers that case.

Community is harder, because its effect depends on order. Today setCommunityid blanks only the area filters chosen before it. An area filter set afterwards stands alongside the community, and the existing comment even tells callers to do it that way round. If the area getters simply returned "" whenever communityid is non-null, that supported sequence would break: setCommunityid(5L) followed by setSqids("34") returns "34" now and would return "" then.

The same shortcut would also alter objects whose constructor assigns the fields directly. Such an object can carry a community and area ids together, and its getters hand them out together today, apart from the district giving way to a business area. Whether that combination makes sense for a query is a separate question, and I do not want to answer it by accident here. I therefore need to know whether the community was chosen after the area filters, not merely whether one is present.

A single boolean, areaHidden, carries that. setCommunityid sets it to true for a non-null id and to false for null, and both area getters return "" while it is true. With districtids "12" and sqids "34", setCommunityid(5L) makes both getters return "", as now. setCommunityid(null) then gives sqids "34" again, with the district still giving way to it, and clearing sqids brings "12" back. Objects built through the constructors start with the flag false, so their getters return what they return today.

Setting an area filter while the old ones are hidden needs care. If setDistrictids("13") merely lowered the flag, the hidden "34" would resurface and suppress the new district. Today sqids is "" and the district is "13" at that point. A small private helper, dropHiddenArea, keeps that result: when the flag is true it blanks both ids and lowers the flag before the setter assigns. An area choice made after a community therefore replaces what was hidden, and a later setCommunityid(null) does not resurrect it.

I considered a second pair of fields holding backups of the blanked values. That means copying on every hide, deciding when a backup goes stale, and keeping four strings consistent in every method that touches the area. One flag beside the real values has fewer ways to go wrong. It must not be transient, though: the class is Serializable, and a copy that kept the ids but lost the flag would present the hidden area as active. The serialVersionUID need not move, because an added field simply defaults to false when an older stream is read, and an older stream already holds blanked values.

Two bulk methods have to respect the flag. The three-argument setDistrictAttr assigns both area ids outright, so it lowers the flag, otherwise a fresh area selection would stay invisible behind an earlier community. The five-argument form repeats the same three assignments, so I let it call the shorter one and then set lineid and stationid. initAllAttr must lower the flag too, or getSqids would return "" after a reset where it returns null today. It still leaves lineid and stationid alone, as its comment states.

toString needs a matching adjustment. It prints the raw fields, which today usually show "" for a suppressed district because the setters wrote it there. With the fields now keeping their values, raw printing would show a district that the query ignores, so it goes through getDistrictids and getSqids. One small difference follows: an object filled directly with both a district and a business area now prints an empty district straight away, not only after the first read. Reading is now free of side effects, so printing cannot disturb the object.

Callers can notice two other things. A filter that was never set returns null again after the narrower one is cleared, where today it returns "". A fresh instance already returns null, so that is probably harmless. And code that clears only sqids in order to search everywhere will now get the earlier district back. That is the point of the change, but any such caller would have to clear districtids as well, and that remains to be checked.

Tests should pin the values during suppression as well as after it. I would cover district then area then clear, with and without a read in between; line and station likewise; and community over both ids, then null. The order-sensitive cases matter most: setCommunityid(5L) then setSqids("34") must yield "34", and setDistrictids("13") over a hidden "34" must yield "13" with sqids "". A serialization round trip while a community hides the area, and a reset from that state returning null, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter state for a second-hand housing list query as a serializable bean. It is built
  * empty, from one long constructor, or from a search history entry. Area, community and subway
- * filters overlap, and the accessors resolve this: setSqids and a non-null setCommunityid blank
- * districtids, getDistrictids blanks it on read when sqids is non-empty, and getLineid does the
- * same for lineid. Each blanking writes "" into the field, so clearing the narrower filter later
- * does not restore the broader one.
+ * filters overlap, and the getters resolve this on read: getDistrictids returns "" while sqids is
+ * non-empty, getLineid does so while stationid is non-empty, and both area getters return "" while
+ * a community chosen after the area filters hides them. The fields keep what was selected, so
+ * clearing the narrower filter brings the broader one back.
  */
 package com.valmevan.app.model.param;
 
@@ -39,13 +39,18 @@
 	private String decoratetype;//装修风格
 	private String floortype;//楼层
 	private String  toilet;//卫生间
+	/**
+	 * True while a community chosen after the area filters hides them. The hidden ids stay in
+	 * districtids and sqids, so this flag has to be serialized together with them.
+	 */
+	private boolean areaHidden;
 
 	public SecondHandHouseListParams() { }
 
 	/**
 	 * Positional String arguments: psort comes before tags and keywords comes last, so a swapped
-	 * pair compiles silently. Fields are assigned directly, so the clearing in setSqids and
-	 * setCommunityid does not run, and stationid and lineid stay null.
+	 * pair compiles silently. Fields are assigned directly, so a communityid passed here does not
+	 * hide the area filters, and stationid and lineid stay null.
 	 */
 	public SecondHandHouseListParams(String districtids, String sqids, String price, String broom, String buildarea, String heading, String buildyear, String psort, String tags,
 	                                 String housetype, Integer nearby, String location,Long communityid,String lift,String decoratetype
@@ -116,34 +121,54 @@
 	}
 
 	/**
-	 * Example: districtids "12" with sqids "34" returns "" and stores "" in districtids.
+	 * Returns "" while a narrower filter takes precedence: a non-empty sqids, or a community that
+	 * hides the area filters. Example: districtids "12" with sqids "34" returns "", and returns
+	 * "12" again once sqids is cleared.
 	 */
 	public String getDistrictids() {
-		if (!TextUtils.isEmpty(sqids)) {
-			districtids = "";
+		if (areaHidden || !TextUtils.isEmpty(sqids)) {
+			return "";
 		}
 		return districtids;
 	}
 
+	/**
+	 * Replaces any area filters that a community hides. A non-empty sqids still takes precedence
+	 * on read.
+	 */
 	public void setDistrictids(String districtids) {
+		dropHiddenArea();
 		this.districtids = districtids;
-		if (!TextUtils.isEmpty(sqids)) {
-
+	}
+
+	/**
+	 * Returns "" while a community hides the area filters.
+	 */
+	public String getSqids() {
+		if (areaHidden) {
+			return "";
 		}
-	}
-
-	public String getSqids() {
 		return sqids;
 	}
 
 	/**
-	 * Only a non-empty sqids blanks districtids; passing null or "" leaves the district filter in
-	 * place.
+	 * Replaces any area filters that a community hides. Otherwise districtids keeps its value and
+	 * applies again once sqids is null or "".
 	 */
 	public void setSqids(String sqids) {
+		dropHiddenArea();
 		this.sqids = sqids;
-		if (!TextUtils.isEmpty(sqids)) {
+	}
+
+	/**
+	 * An area filter set after a community starts from scratch: the hidden ids are blanked for
+	 * good, so an old sqids cannot come back and override a newly chosen district.
+	 */
+	private void dropHiddenArea() {
+		if (areaHidden) {
 			districtids = "";
+			sqids = "";
+			areaHidden = false;
 		}
 	}
 
@@ -156,11 +181,12 @@
 	}
 
 	/**
-	 * A non-empty stationid makes lineid "", and the field keeps that value afterwards.
+	 * Returns "" while stationid is non-empty. The field keeps the selected line, which applies
+	 * again once the station is cleared.
 	 */
 	public String getLineid() {
 		if (!TextUtils.isEmpty(stationid)) {
-			lineid = "";
+			return "";
 		}
 		return lineid;
 	}
@@ -254,15 +280,13 @@
 	}
 
 	/**
-	 * A non-null communityid blanks sqids and districtids. setCommunityid(null) leaves them
-	 * alone. Set the area filters after this call, not before.
+	 * A non-null communityid hides the sqids and districtids selected so far, and
+	 * setCommunityid(null) shows them again unless an area filter was set in between. Area
+	 * filters set after this call apply alongside the community.
 	 */
 	public void setCommunityid(Long communityid) {
 		this.communityid = communityid;
-		if (communityid != null) {
-			sqids = "";
-			districtids = "";
-		}
+		areaHidden = communityid != null;
 	}
 
 	public String getLift() {
@@ -306,10 +330,11 @@
 	}
 
 	/**
-	 * Direct assignment bypasses the clearing in setSqids, though getDistrictids still blanks
-	 * districtids on read when sqids is non-empty. stationid and lineid keep their earlier values.
+	 * Replaces both area filters, including any that a community hides. getDistrictids still
+	 * returns "" while sqids is non-empty. stationid and lineid keep their earlier values.
 	 */
 	public void setDistrictAttr(String districtids, String sqids, Integer nearby) {
+		this.areaHidden = false;
 		this.districtids = districtids;
 		this.sqids = sqids;
 		this.nearby = nearby;
@@ -319,9 +344,7 @@
 	 * Also replaces both subway ids, so passing nulls clears a prior subway selection.
 	 */
 	public void setDistrictAttr(String districtids, String sqids, Integer nearby, String stationid, String lineid) {
-		this.districtids = districtids;
-		this.sqids = sqids;
-		this.nearby = nearby;
+		setDistrictAttr(districtids, sqids, nearby);
 		this.lineid = lineid;
 		this.stationid = stationid;
 	}
@@ -330,6 +353,7 @@
 	 * Nulls every filter except lineid and stationid, which survive a full reset.
 	 */
 	public void initAllAttr() {
+		this.areaHidden = false;
 		this.districtids = null;
 		this.sqids = null;
 		this.price = null;
@@ -368,12 +392,13 @@
 
 	/**
 	 * nearby and communityid are printed inside quotes, so a null value shows as 'null'.
+	 * districtids and sqids are printed as their getters return them, so a suppressed one is empty.
 	 */
 	@Override
 	public String toString() {
 		return "SecondHandHouseListParams{" +
-				"districtids='" + districtids + '\'' +
-				", sqids='" + sqids + '\'' +
+				"districtids='" + getDistrictids() + '\'' +
+				", sqids='" + getSqids() + '\'' +
 				", price='" + price + '\'' +
 				", broom='" + broom + '\'' +
 				", buildarea='" + buildarea + '\'' +
